The manager only works if an activity is bound before the very first getInstance call. If anything asks for the instance earlier, it is cached with no ad, analytics or channel modules. Binding an activity afterwards does not repair it. Every later getter then returns null, and every lifecycle forwarder then fails.

The setup should complete no matter which of the two calls comes first. The modules should be created, bound and initialized exactly once, in the same order as today. Code that binds first and then asks for the instance should behave exactly as it does now.

Today the whole setup lives inside the `instance == null` branch of getInstance. That branch creates the manager. If currentActivity is set, it also adds the fragment and builds the three modules: analytics, then channel, then ad. Each module gets bind followed by initialize. If currentActivity is null, the branch only logs an error and stores a bare instance. Every later call skips the branch entirely because instance is no longer null. bindActivity does nothing except assign the static field. So an early getInstance leaves the process with a manager whose three module fields stay null forever.

The lifecycle forwarders make this worse. onActivityStart, onActivityPause and the rest all dereference the getters without checking. The existing comment above them admits that an instance made before an activity was bound returns null from those getters. Callers such as the Lua bridge call getInstance().getAdExtensionFragment().showBannerAd() directly, so one stray early call turns into a crash later.

Two examples. First, getInstance(), then bindActivity(a), then getInstance().getAdExtensionFragment(). Today that yields null, and calling showBannerAd on it throws. With the change, the bindActivity(a) call notices the instance has no modules yet and builds them against a. The ad getter then returns a module that was bound and initialized. Second, bindActivity(a) followed by getInstance(), which is the order the Lua loader uses. Today that adds the fragment and builds the modules inside getInstance. With the change it does exactly the same, in the same order, from the same call.

The fix I want is to separate "the instance exists" from "the instance has its modules". I'll move the fragment transaction and the module construction into a private instance method, attachModules, which takes the activity to use. A boolean field, modulesAttached, records that this has started. Both entry points then try to complete the setup whenever they see an instance without modules and a non-null activity. getInstance still creates the instance on first use, then attaches if possible. bindActivity stores the activity and, if an instance already exists without modules, attaches right away.

One alternative the code itself suggests is to leave bindActivity alone and let getInstance finish the setup on its next call. getInstance already runs on every use, so that would mostly work. But the instance would stay hollow between the bind and the next getInstance. Lifecycle forwarders reached in that window would still fail. Doing the work in bindActivity as well closes that gap.

Another option is to check the module fields for null instead of keeping a separate flag. I rejected that because of re-entrancy. A module's initialize may itself call GameExtManager.getInstance(); the channel module probably does, since it logs through getInstance().getChannelExtensionFragment(). At that point analytics is built but ad is not, so "ad is null" would look like "not attached" and start a second setup. Setting modulesAttached to true as the very first statement of attachModules means a re-entrant getInstance just returns the current instance. That matches what happens today, where the non-null instance short-circuits.

The order inside attachModules must stay exactly as it is. The fragment add comes first. Then comes analytics, channel and ad, each assigned to its field before initialize runs. The ad module reaches back through parent.getAnalyticsExtensionFragment() for the channel name, so analytics has to exist first. The channel module reads its own field through getInstance, so the field must be assigned before initialize. I'll keep the comment explaining that commit only schedules the add and that the modules don't wait for attachment, because that is still true.

Thread safety becomes more relevant now that two static methods can start the setup. Both read and write instance, currentActivity and the flag. I'll make bindActivity and getInstance static synchronized so only one thread can attach. Java monitors are reentrant, so a module calling getInstance from inside attachModules on the same thread doesn't deadlock; it just sees the flag already set. The cost is negligible because the calls are cheap after setup.

The error log should not become noisy. Today it fires once, when the bare instance is created without an activity. I'll keep it inside the creation branch with the same message, so it still fires once in that case. It does not repeat on every later getInstance while the manager waits for a bind.

Rebinding to a different activity after the modules exist stays as it is today. Only currentActivity changes, so showAlertDialog uses the new activity and the modules keep the one they were bound with. Changing that would mean re-running bind and possibly initialize on modules whose contracts I haven't checked. It is outside what is asked. bindActivity(null) also only clears the field, as today; the attach path requires a non-null activity.

One edge case to keep in mind: attaching from bindActivity runs a fragment transaction on whatever activity is passed. If someone binds an activity after its state has been saved, commit would probably throw, just as today's getInstance would in the same situation. In practice binding happens early in the activity's setup, so this is no new risk.

Several comments also have to change. The file header currently says bindActivity must run before the first getInstance call. It has to describe the new rule: either order works, the setup happens once, and later binds only change the dialog activity. The comment inside getInstance about the cached hollow instance becomes false and needs rewriting. The note above the lifecycle forwarders should say the getters return null until an activity is bound, rather than forever for an early instance. The new flag gets a short comment.

Tests should pin down a few things. Calling getInstance with nothing bound, then bindActivity with an activity, must give non-null ad, analytics and channel modules. The analytics channel name should then be readable, and the lifecycle forwarders should run without throwing. A second bindActivity with another activity must not build a second set of modules, so the getters should return the same objects as before. The ordinary bind-then-get sequence used by the existing tests must still give the same module objects and the same channel name as today. It also needs a check that initialize is invoked once per module, which the existing test doubles can probably count.

None of this changes public names or signatures. bindActivity, getInstance and the three getters keep their shapes. Adding synchronized to the static methods is invisible to callers. getUrlRequest and showAlertDialog are untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager, attached as a headless fragment to a bound activity, that
- * creates and owns the ad, analytics and channel extension modules. bindActivity must run before
- * the first getInstance call. That call adds the fragment, then binds and initializes the three
- * modules in the order analytics, channel, ad. The activity's lifecycle hooks fan out to all three
- * modules, and showAlertDialog and getUrlRequest give modules a debug dialog and a background HTTP
- * GET.
+ * creates and owns the ad, analytics and channel extension modules. bindActivity and getInstance
+ * may be called in either order: whichever of them first finds both an instance and a bound
+ * activity adds the fragment, then binds and initializes the three modules in the order
+ * analytics, channel, ad. This happens once per process; binding a later activity only changes
+ * the activity used for dialogs. The activity's lifecycle hooks fan out to all three modules, and
+ * showAlertDialog and getUrlRequest give modules a debug dialog and a background HTTP GET.
  */
 package plugin.pujia8ad;
 
@@ -39,38 +40,29 @@
     private static Activity currentActivity;
     private static GameExtManager instance;
 
-    public static void bindActivity(Activity activity) {
+    public static synchronized void bindActivity(Activity activity) {
         currentActivity = activity;
-    }
-
-    public static GameExtManager getInstance() {
-        // The first call decides what the instance holds. If no activity is bound yet, the
-        // instance is cached with all three modules null, and later calls return that same
-        // instance even after bindActivity.
+        // An instance handed out before any activity was bound has no modules yet; finish its
+        // setup now against this activity instead of leaving it empty. An instance that already
+        // has its modules keeps them, so a later bind only changes the dialog activity.
+        if (instance != null && !instance.modulesAttached && activity != null) {
+            instance.attachModules(activity);
+        }
+    }
+
+    public static synchronized GameExtManager getInstance() {
+        // The first call creates the instance. If no activity is bound yet, the instance stays
+        // without modules until an activity is bound; bindActivity or the next call made after it
+        // finishes the setup, so an early call no longer leaves the instance empty for good.
         if (instance == null) {
             instance = new GameExtManager();
             if (currentActivity == null) {
                 Log.e("GameExtManager", "GameExtManager currentActivity is null, did you bind GameExtManager to cocos2dx activity ?");
-            } else {
-                // commit only schedules the add, so the modules below are created at once and do
-                // not wait for the fragment to be attached.
-                currentActivity.getFragmentManager().beginTransaction().add(instance, "GWGameExtManager").commit();
-
-                instance.analyticsExtensionFragment = new AnalyticsExtensionFragment();
-                // Each module gets the manager and the activity through bind before its initialize
-                // runs.
-                instance.analyticsExtensionFragment.bind(instance, currentActivity);
-                instance.analyticsExtensionFragment.initialize();
-
-                instance.channelExtensionFragment = new ChannelExtensionFragment();
-                instance.channelExtensionFragment.bind(instance, currentActivity);
-                instance.channelExtensionFragment.initialize();
-
-                instance.adExtensionFragment = new AdExtensionFragment();
-                instance.adExtensionFragment.bind(instance, currentActivity);
-                instance.adExtensionFragment.initialize();
             }
         }
+        if (!instance.modulesAttached && currentActivity != null) {
+            instance.attachModules(currentActivity);
+        }
         return instance;
     }
 
@@ -80,6 +72,34 @@
 
     public void initialize() {
         Log.d("GameExtManager", "init GameExtManager Instance");
+    }
+
+    /**
+     * Adds this fragment to the activity, then creates, binds and initializes the analytics,
+     * channel and ad modules in that order. Runs at most once per instance.
+     */
+    private void attachModules(Activity activity) {
+        // Marked first so that a module whose initialize calls getInstance gets this instance
+        // back without starting the setup a second time.
+        modulesAttached = true;
+
+        // commit only schedules the add, so the modules below are created at once and do
+        // not wait for the fragment to be attached.
+        activity.getFragmentManager().beginTransaction().add(this, "GWGameExtManager").commit();
+
+        analyticsExtensionFragment = new AnalyticsExtensionFragment();
+        // Each module is stored and gets the manager and the activity through bind before its
+        // initialize runs.
+        analyticsExtensionFragment.bind(this, activity);
+        analyticsExtensionFragment.initialize();
+
+        channelExtensionFragment = new ChannelExtensionFragment();
+        channelExtensionFragment.bind(this, activity);
+        channelExtensionFragment.initialize();
+
+        adExtensionFragment = new AdExtensionFragment();
+        adExtensionFragment.bind(this, activity);
+        adExtensionFragment.initialize();
     }
 
     /**
@@ -116,6 +136,8 @@
     private AnalyticsExtensionFragment analyticsExtensionFragment;
     //渠道相关模块
     private ChannelExtensionFragment channelExtensionFragment;
+    // Set as soon as attachModules starts, so the modules are built at most once.
+    private boolean modulesAttached;
 
     public AdExtensionFragment getAdExtensionFragment() {
         return adExtensionFragment;
@@ -134,8 +156,8 @@
      */
     public void onActivityDestory() {
         // Each lifecycle forwarder calls the ad, analytics and channel modules in that order and
-        // needs getInstance to have built them; on an instance made before an activity was bound,
-        // the getters return null.
+        // needs them to have been built; until an activity is bound through bindActivity, the
+        // getters return null.
         getAdExtensionFragment().onDestory();
         getAnalyticsExtensionFragment().onDestory();
         getChannelExtensionFragment().onDestory();
